The sign-in screen tests only cover a customer's first attempt with both fields filled or both empty. Nothing checks that a customer can recover after a refused password or after the empty-field errors, that one missing field is reported on its own, or that an address without an account is refused. Some existing checks also pass too easily: the partner renewal test accepts a refresh token that has vanished, and the successful sign-in test never establishes that the customer starts signed out. Please cover these situations and tighten those checks, keeping everything verified today.

The tests here treat sign-in as a single shot. One types the right credentials and waits for the session, one types a wrong password and reads the service's answer, and one leaves both fields blank. Each calls signIn once and stops. A real customer mistypes, sees an error and tries again on the same screen, and nothing exercises that second attempt. A screen that gets stuck after its first error would satisfy every one of these checks.

The blank-field case has a similar gap. It calls signIn("", "") and expects both the email and the password error. If the screen showed both errors whenever either field was blank, that test would still pass. To tell the two conditions apart I need one attempt with only the email missing and one with only the password missing, each expecting the other field's error text to be empty.

The partner renewal test has a quieter weakness. It ends with assertNotEquals(before, tokens.getRefreshToken()). Suppose before is "r1" and the renewal wipes the stored token, so the getter returns null. "r1" and null are not equal, so the assertion passes, although the test's name promises that the new token is kept. With a presence check ahead of the comparison, null fails at assertNotNull, while a replacement such as "r2" passes both. An unchanged "r1" still fails at assertNotEquals, as it does today.

The successful sign-in test waits for isLoggedIn to become true but never looks at it beforehand. If a session were left over from setup, the wait would succeed straight away. The request log check would still demand a token request, but that too could have been made before the click. Asserting signed out and no token request before typing ties both results to the click. I expect these preconditions to hold already, because the wrong-password test finds the customer signed out after a refusal, and the blank-field test finds no token request after a full setup plus a click.

For recovery I want two separate cases, because the two kinds of error come from different places. In the first, the service refuses WRONG_PASSWORD, the test waits until the server error appears and confirms there is no session, then types PASSWORD on the same screen and waits for the session. In the second, signIn("", "") is stopped on the screen before anything is sent, and then the right values go in. Waiting for the refusal before retrying matters in the first case; otherwise two answers could be in flight and the test would be about their race instead of about recovery.

In the second recovery case I check that nothing is sent after the blank attempt and that a token request is present after the full one. That makes the log useful on both sides: the same entry is absent for the blank fields and present once they are filled. In the corrected-password case the log would prove less, since the refused attempt probably leaves the same entry, so there I rely on the session alone.

An address with no account deserves its own case. The seeded account belongs to EMAIL, so typing UNKNOWN_EMAIL with PASSWORD uses a password that is valid for somebody else. It should produce a server error and no session. I deliberately do not pin the wording. The message for a wrong password is already asserted exactly as "The credentials provided were invalid.", and the service may well use the same sentence for an unknown address, but I have no firm ground to demand it. A visible refusal and the absence of a session are what matters here.

I considered asserting that the old error texts disappear once the customer retries. That would be a pleasant property, but nothing in these tests says when the screen clears them, and it might do so on typing, on clicking or only on success. Pinning a guess would make the tests fail for reasons that do not harm a customer. The outcome of the retry is the thing worth protecting. For a similar reason I do not read the screen's fields after a successful sign-in, since the screen may be closed by then.

With this many cases the repeated expressions become a burden. The session wait, the server error wait and the literal "POST /mfa/v1/token" would each be copied several times, and a typo in the literal is dangerous in a negative check: a misspelt entry is never in the log, so the assertion would pass for ever. A single TOKEN_REQUEST constant used for both the positive and the negative checks removes that risk, because a wrong spelling then breaks the successful sign-in test.

I could instead fold the three blank-field combinations into a parameterised runner. The class already runs with RobolectricTestRunner, though, and changing the runner would affect tests that have nothing to do with fields. Small helpers fit better. One takes the expected email and password error texts, and another covers everything that must hold when an attempt stops on the screen: no server error, no token request and no session. Each test then states its inputs and its two expected texts and little else.

Concretely, signIn("", PASSWORD) has no test today. Under the new case it expects the auth_email_empty_error string in the email error view, an empty string in the password error view, and nothing sent. signIn(EMAIL, "") expects the mirror image with auth_password_empty_error. The original signIn("", "") keeps both of its expected strings, its empty server error and its log check, and additionally requires that no session exists.

Timing needs the same care as before. The field errors are still asserted with no wait, so the field checks must finish within the idle that signIn performs, and the comment saying so stays beside that test. Session and server error checks keep polling, because answers arrive on other threads. I move that explanation onto the helper that waits for the session, so it sits where the polling happens.

The recreated-screen test only asks that the recreated fragment is gone. A fragment that closed itself by clearing out every screen in the activity would pass. Requiring that login is still attached afterwards separates closing itself from closing everything. I stop at that check and do not continue into another sign-in, because the test's subject is the recreated screen and ordinary sign-in has its own cases.

Two comments need to follow. The file's opening text says each test types and clicks, which does not suit tests that sign in repeatedly, and the setup comment ties the seeded account to just two tests. Both should describe the broader use. The existing wrong-password message check stays exact, so nothing verified today becomes looser. What remains to be confirmed by running them is that the screen really behaves this way on a second attempt; if one of the recovery cases fails, that points to a fault in the screen, and the test should not be softened to hide it.

@@ -1,15 +1,17 @@
 /*
  * Drives the pharmacy sign-in screen inside Robolectric against a local StandInServer. Setup
  * points the app at that server, seeds one account, opens MainActivity and attaches the fragment
- * that CustomerIdentityHelper returns. Each test then types into the screen's fields, clicks
- * sign-in, and checks the app's login preferences, the screen's error views and the server's
- * request log. The main looper must be idled after each UI step so that posted work runs.
+ * that CustomerIdentityHelper returns. The screen's tests then type into its fields, click
+ * sign-in, some of them more than once, and check the app's login preferences, the screen's
+ * error views and the server's request log. The main looper must be idled after each UI step so
+ * that posted work runs.
  */
 package com.dornerel.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.waitFor;
@@ -58,6 +60,11 @@
 
     private static final String EMAIL = "rx.patient@example.com";
     private static final String PASSWORD = "Pharmacy-2024";
+    private static final String WRONG_PASSWORD = "Wrong-password-1";
+    /** An address that no account is created for. */
+    private static final String UNKNOWN_EMAIL = "rx.stranger@example.com";
+    /** The sign-in request as the server's log spells it. */
+    private static final String TOKEN_REQUEST = "POST /mfa/v1/token";
 
     private StandInServer server;
     private MainActivity main;
@@ -73,8 +80,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShoppingConsole.initFirebase(app);
         ShoppingConsole.goOnline(app);
-        // The stored email and password match EMAIL and PASSWORD, which the sign-in test types;
-        // the wrong-password test relies on this same account rejecting a different password.
+        // The only account these tests create: EMAIL signs in with PASSWORD and is refused with
+        // WRONG_PASSWORD, while UNKNOWN_EMAIL is refused because nothing is stored for it.
         AccountRoutes.of(server).addUser(EMAIL, PASSWORD, "Robin", "Patient", "5550001111", null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onClickOfPharmacyBetaExp();
@@ -92,12 +99,14 @@
 
     @Test
     public void theCustomerSignsInAndTheProgramTakesTheSession() throws Exception {
+        // Checked first, so that the session and the request below can only come from the click.
+        assertSignedOut();
+        assertFalse(tokenRequested());
+
         signIn(EMAIL, PASSWORD);
 
-        // Sign-in answers arrive on other threads, so the test polls for the session instead of
-        // asserting at once.
-        waitFor(() -> new LoginPreferences(main).isLoggedIn(), "the program's session");
-        assertTrue(server.requests().contains("POST /mfa/v1/token"));
+        waitForSession();
+        assertTrue(tokenRequested());
     }
 
     @Test
@@ -115,18 +124,42 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> tokens.getPartnerAccessToken(false, new OktaPreferences(main).getClientMap(), "partner", done));
 
-        assertNotEquals(before, tokens.getRefreshToken());
+        // A lost token would differ from the old one too, so its presence is checked first.
+        String after = tokens.getRefreshToken();
+        assertNotNull(after);
+        assertNotEquals(before, after);
     }
 
     @Test
     public void aWrongPasswordShowsTheServiceAnswer() throws Exception {
-        signIn(EMAIL, "Wrong-password-1");
-
-        waitFor(() -> !text(R.id.text_view_server_error).isEmpty(), "the server error");
+        signIn(EMAIL, WRONG_PASSWORD);
+
+        waitForServerError();
         // The expected text is the server's own answer for bad credentials, not a local string
         // resource.
         assertEquals("The credentials provided were invalid.", text(R.id.text_view_server_error));
-        assertFalse(new LoginPreferences(main).isLoggedIn());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        // The refusal is awaited before the retry, so the two answers cannot race.
+        signIn(EMAIL, WRONG_PASSWORD);
+        waitForServerError();
+        assertSignedOut();
+
+        signIn(EMAIL, PASSWORD);
+
+        waitForSession();
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        signIn(UNKNOWN_EMAIL, PASSWORD);
+
+        // Any answer will do here; the wrong-password test pins the service's wording.
+        waitForServerError();
+        assertSignedOut();
     }
 
     @Test
@@ -135,10 +168,35 @@
 
         // These errors are asserted without waiting, so empty-field checks must finish within the
         // single idle in signIn.
-        assertEquals(main.getString(R.string.auth_email_empty_error), text(R.id.text_view_email_error));
-        assertEquals(main.getString(R.string.auth_password_empty_error), text(R.id.text_view_password_error));
-        assertTrue(text(R.id.text_view_server_error).isEmpty());
-        assertFalse(server.requests().contains("POST /mfa/v1/token"));
+        assertFieldErrors(main.getString(R.string.auth_email_empty_error), main.getString(R.string.auth_password_empty_error));
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyEmailAloneShowsOnlyItsError() throws Exception {
+        signIn("", PASSWORD);
+
+        assertFieldErrors(main.getString(R.string.auth_email_empty_error), "");
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyPasswordAloneShowsOnlyItsError() throws Exception {
+        signIn(EMAIL, "");
+
+        assertFieldErrors("", main.getString(R.string.auth_password_empty_error));
+        assertNothingSent();
+    }
+
+    @Test
+    public void fieldsFilledInAfterTheirErrorsSignIn() throws Exception {
+        signIn("", "");
+        assertNothingSent();
+
+        signIn(EMAIL, PASSWORD);
+
+        waitForSession();
+        assertTrue(tokenRequested());
     }
 
     @Test
@@ -150,6 +208,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(recreated.isAdded());
+        // Only the recreated screen closes; the one opened in start stays.
+        assertTrue(login.isAdded());
     }
 
     /**
@@ -163,6 +223,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sign-in answers arrive on other threads, so this polls for the session instead of asserting
+     * at once.
+     */
+    private void waitForSession() throws Exception {
+        waitFor(() -> new LoginPreferences(main).isLoggedIn(), "the program's session");
+    }
+
+    private void waitForServerError() throws Exception {
+        waitFor(() -> !text(R.id.text_view_server_error).isEmpty(), "the server error");
+    }
+
+    private void assertSignedOut() {
+        assertFalse(new LoginPreferences(main).isLoggedIn());
+    }
+
+    /** Checks both field errors; an empty string means that field shows none. */
+    private void assertFieldErrors(String emailError, String passwordError) {
+        assertEquals(emailError, text(R.id.text_view_email_error));
+        assertEquals(passwordError, text(R.id.text_view_password_error));
+    }
+
+    /** Checks that the attempt stopped on the screen, before the server was asked. */
+    private void assertNothingSent() {
+        assertTrue(text(R.id.text_view_server_error).isEmpty());
+        assertFalse(tokenRequested());
+        assertSignedOut();
+    }
+
+    private boolean tokenRequested() {
+        return server.requests().contains(TOKEN_REQUEST);
+    }
+
     private String text(int id) {
         return ((TextView) login.requireView().findViewById(id)).getText().toString();
     }
